The dish search screen repeats itself in ways that make it easy to break. The success and failure handlers each carry their own copy of the choice between showing items and showing a fallback. The sequence that starts a fresh load is written out twice, and the search-key handler spells out its own request. Load states and the page length are bare numbers that only comments explain. Please have each of these decisions stated once and readable by name, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

The end of getDishesList and the body of showError make the same decision. Both look at whether dishesList holds anything, both pass 4 to showLoadWithConvertor when it does, and they differ only in what they pass when it does not: 2 after a reply, 3 after a failure. That is a five-line if/else written twice for one varying number. If the rule about keeping items on screen ever changes, someone has to remember both copies, and nothing in either one points to the other.

The numbers make this worse. The values 1, 2, 3 and 4 travel through showLoadWithConvertor with their meaning carried only by neighbouring comments, and showLoading uses 1 and 4 in a ternary that cannot be read without the comment above it. I want four private constants for loading, empty, error and content. The names follow what the existing comments already say about each state, and the values stay as they are, because the converter behind that call probably switches on exactly those integers.

The duplicated decision then becomes one small private method that takes the state to use when the list is empty and otherwise shows the content state. I considered a boolean parameter saying whether the call follows a failure, but that would only move the choice between 2 and 3 inside the method and make the call sites harder to read. Passing the fallback state itself keeps each caller explicit: the reply handler names the empty state and the failure handler names the error state.

The paging rule has a similar problem. Today getDishesList turns load-more off when the size is 0 or when size % 20 is greater than zero, and turns it on otherwise, with two branches that differ only in a boolean literal. I would pass the condition straight to setEnableLoadMore, stated positively: the list is not empty and its size is a multiple of the page size. The 20 is probably the number of dishes the presenter requests per page, so it deserves a name too. A size is never negative, so "remainder greater than zero" and "remainder not equal to zero" are the same test, and the negation is exact.

Concrete values confirm it. With 40 dishes, the present condition evaluates 40 == 0 as false and 40 % 20 > 0 as false, so the else branch enables load-more; the new expression is true and true, and enables it as well. With 35 dishes the remainder is 15, so the present code disables load-more, and the new expression is false because 15 is not 0. Both sizes then lead to state 4, before and after. With no dishes, the remainder is 0 but the emptiness check decides, load-more goes off in both versions, and a reply shows state 2.

The inner check on data.size() before addAll can go. Adding an empty collection to the list leaves its contents alone, so the guard protects nothing. The outer null check has to stay, since a null reply is accepted today and would otherwise throw inside addAll. A null reply therefore still falls through to the adapter notification, the paging decision and the state choice, as it does now.

Starting over is also written twice. The reload listener and obtainData both call showLoading(true) and then loadData(true). One private method can hold that pair in the same order, so the loading state still appears before the request goes out. In obtainData the call must remain after initAdapters, because the reply writes into dishesList, as the comment there explains. I am leaving adapter creation out of the shared method: the reload listener does not build adapters today and should not start doing so.

toSearch needs different treatment. It stores the new key and calls the presenter with true, storeId and searchKey, and its own comment describes this as being like loadData(true) without showLoading. Calling loadData(true) there removes the third spelling of the request. Using the shared restart method would be shorter to explain but wrong, because it would bring up the loading state on every key change, which the user does not see today. The assignment to searchKey has to stay ahead of the call so that the request carries the new key.

Nothing a caller relies on moves. SearchResultActivity creates the fragment through getInstance with a store id and a key, and neither that method nor any overridden signature is involved. The subscription tag and thread on toSearch stay as they are too. In showError, the refresh layout is still told to finish before the state is picked. The comments that mention state numbers need rewording so they speak of the named states.

A test should pin down the state and paging outcomes rather than the new helpers. For replies, sizes 0, 35 and 40 cover load-more off, off and on, with states 2, 4 and 4, and a null reply on an empty list should behave like size 0. For failures, an empty list should give 3 and a filled one 4. It is also worth checking that a key change issues one refresh request with the new key and never passes state 1, since that is the difference most easily lost when these paths are brought together.

@@ -41,6 +41,14 @@
 
 public class SearchDishesFragment extends BaseTopFragment<SearchDishesContrat.View, SearchDishesContrat.Presenter> implements SearchDishesContrat.View, OnLoadMoreListener, OnRefreshListener {
 
+    // Number of dishes in a full page.
+    private static final int PAGE_SIZE = 20;
+    // Load states passed to showLoadWithConvertor.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -122,28 +130,23 @@
         }
 
         if (data != null) {
-            if (data.size() > 0) {
-                dishesList.addAll(data);
-            }
+            dishesList.addAll(data);
         }
 
         dishesAdapter.notifyDataSetChanged();
 
-        // Load-more stays on only while the total is a non-zero multiple of 20: 40 items keeps it
-        // on, while 35 or 0 turns it off.
-        if (dishesList.size() == 0 || dishesList.size() % 20 > 0) {
-            setEnableLoadMore(false);
-        } else {
-            setEnableLoadMore(true);
-        }
-
-        // Load state 4 when there is something to show, 2 when the list ended up empty.
-        if (dishesList.size() > 0) {
-            showLoadWithConvertor(4);
-        } else {
-            showLoadWithConvertor(2);
-        }
-
+        // Load-more stays on only while the total is a non-zero multiple of PAGE_SIZE: 40 items
+        // keeps it on, while 35 or 0 turns it off.
+        setEnableLoadMore(!dishesList.isEmpty() && dishesList.size() % PAGE_SIZE == 0);
+
+        showContentOr(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the content state while the list holds items, and emptyState when it holds none.
+     */
+    private void showContentOr(int emptyState) {
+        showLoadWithConvertor(dishesList.isEmpty() ? emptyState : STATE_CONTENT);
     }
 
     @Override
@@ -165,8 +168,7 @@
         setLoadService(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                showLoading(true);
-                loadData(true);
+                reloadFromStart();
             }
         }, XSApp.getInstance().getLoadConverter());
 
@@ -184,6 +186,13 @@
     public void obtainData() {
         // Adapters must exist before the first request, because the reply writes into dishesList.
         initAdapters();
+        reloadFromStart();
+    }
+
+    /**
+     * Shows the refresh loading state, then sends a refresh request.
+     */
+    private void reloadFromStart() {
         showLoading(true);
         loadData(true);
     }
@@ -220,28 +229,24 @@
 
     @Override
     public void showError(boolean isRefresh, int errorCode, String errorMsg) {
-        // After a failure, existing items stay visible with state 4; an empty list shows state 3.
+        // After a failure, existing items stay visible; only an empty list shows the error state.
         refreshLayout.finishRefresh().finishLoadMore();
-        if (dishesList.size() > 0) {
-            showLoadWithConvertor(4);
-        } else {
-            showLoadWithConvertor(3);
-        }
+        showContentOr(STATE_ERROR);
     }
 
     @Override
     public void showLoading(boolean isRefresh) {
-        // A refresh shows state 1; a page load uses state 4, the same state used when items are
-        // shown.
-        showLoadWithConvertor(isRefresh ? 1 : 4);
+        // A refresh shows the loading state; a page load keeps the content state, so items stay
+        // visible.
+        showLoadWithConvertor(isRefresh ? STATE_LOADING : STATE_CONTENT);
     }
 
     // 根据新的search key重新加载数据
     @Subscribe(tags = {@Tag("UPDATE_SEARCH_DATA")}, thread = EventThread.MAIN_THREAD)
     public void toSearch(String newKey) {
-        // Runs on the main thread for the UPDATE_SEARCH_DATA tag and asks the presenter for a
-        // refreshed list, like loadData(true), but without calling showLoading first.
+        // Runs on the main thread for the UPDATE_SEARCH_DATA tag and refreshes the list with the
+        // new key. Unlike reloadFromStart, it does not call showLoading first.
         searchKey = newKey;
-        getPresenter().getDishesList(true, storeId, searchKey);
+        loadData(true);
     }
 }
